The selection tree for customerProduct always sends initExtension an input whose categoryId is the fixed string Tarif. The only variable in that input is customerProductId. So the extension offerings of any other category cannot be read with this tree. The only way today is to copy the whole nested structure and change one string. Please let callers get the same tree for a category they name. The existing no-argument getSelections must keep returning exactly what it returns now, so the mutation that already uses it is untouched. A request for Tarif should give back the shared tree rather than a new one.

Today the root list `selections` is a single customerProduct field that nests `initExtensionSelections`. That list holds the initExtension field. Its one argument, input, is a map built from two pairs: categoryId bound to the literal "Tarif", and customerProductId bound to a `CompiledVariable`. All of this is a static final field, built once at class initialization. `getSelections()` hands it out unchanged. A caller can vary the customer product per operation through the variable, but the category is fixed into the tree itself.

The cause is simply where the category value lives. It is a string constant inside a static initializer, so no caller can reach it. Everything below initExtension, from detailGroupSelections down to the attachments, terms and pricing details, does not depend on the category at all. The tree is category-specific only because of that one map entry, and the map entry exists only inside the initExtension list and its parent root.

I want a second accessor, `getSelections(String categoryId)`. It returns a root list whose input map carries the given category. `getSelections()` keeps returning the same shared `selections` object as before. The mutation that already passes `CustomerProductQuery.INSTANCE.getSelections()` into its `.selections(...)` call therefore sees no difference at all: same object, same contents, categoryId still Tarif.

To build that without duplicating anything, I turn the body of the initExtension field into a private static method, `buildInitExtensionSelections(String categoryId)`. The method puts its parameter where the literal used to be. The existing `initExtensionSelections` field stays and is now initialized by calling that method with `DEFAULT_CATEGORY_ID`, a new private constant holding "Tarif". The root gets the same treatment: a private `rootSelections(List initExtension)` wraps whatever initExtension list it is given in the non-null customerProduct field. `selections` becomes `rootSelections(initExtensionSelections)`. The default tree is thus built exactly as before, only through two helper calls, and both private field names keep their meaning.

I considered making categoryId a second `CompiledVariable`, the way customerProductId already is. That would let one tree serve every category. But it changes what the default tree sends: the document would reference a variable the operation may not declare. It would also force the existing mutation to supply a new variable it does not know about. The task asks for the default path to stay identical, so the literal stays a literal. A per-category tree is the smaller, safe step. I also considered caching built trees per category in a map. That adds shared mutable state to a class that is otherwise purely static and final, and building one tree is cheap. So each non-default call just builds a new root and a new initExtension list.

Only those two levels are new per call. `buildInitExtensionSelections` passes the existing `detailGroupSelections` to `.selections(...)`. So detailGroup, availableOfferings, nodes, products, offerings and all their children are the same list objects in every tree. Nothing in this class modifies those lists after initialization, so sharing them is as safe as the existing single tree. It also means a change to, say, termSelections reaches every category at once, which is what a maintainer would expect.

Initialization order still works. `initExtensionSelections` is declared after `detailGroupSelections`, and the method reads that field when the initializer runs, so it is already set. `DEFAULT_CATEGORY_ID` is a compile-time string constant, so its position in the file does not matter for static initialization. I place it next to INSTANCE anyway so it is easy to find. The rule in the header comment, that each list is declared after the lists it nests, still holds. The header sentence about a "literal categoryId" and about getSelections exposing "the root" becomes incomplete, so I reword both to mention the default category and the new overload.

For the default category the overload returns `selections` itself, so `getSelections("Tarif")` and `getSelections()` give the identical object. The comparison is `categoryId.equals(DEFAULT_CATEGORY_ID)`, which is case-sensitive. A caller passing "tarif" therefore gets a freshly built tree whose input says "tarif", and that is what the server would receive. I do not want to guess at case folding for a server-side identifier. A null categoryId fails on that `equals` call with a NullPointerException instead of quietly putting null into the input map, and I state that in the method's comment.

Consider a first example under the present code: an operation with customerProductId 7 uses `getSelections()`, and the input resolves to categoryId Tarif and customerProductId 7. Under the new code that same call resolves to exactly the same values, from the same object. Now take `getSelections("Option")` with customerProductId 7. Today there is no way to ask for it. With the change, the returned root's initExtension argument resolves to categoryId Option and customerProductId 7, and the rest of the tree matches the default one field for field.

The comment on the initExtension list says the category is "the literal string Tarif, fixed for every run", and that would become false. I rewrite it to say the category is whatever string is passed in and fixed into the tree that call builds. The worked example keeps its Tarif and 7 values, now stated as the inputs. I also add that everything from detailGroupSelections down is shared by every tree the method builds. The root's comment now says it wraps the given initExtension selections, and a short comment on `selections` notes that it is the shared default root returned without copying.

There is no other caller to adjust. The Kotlin mutation only uses the no-argument accessor, and `getSelections()` keeps its signature and its result. Both new helpers are private and static, so the class stays a stateless holder with a private constructor. The raw `List` returned by `rootSelections` comes back through the generic return type in the same unchecked way the existing accessor already returns the raw `selections` field.

A test should pin down several things. `getSelections()` and `getSelections("Tarif")` return the same instance. A tree for another category has a root field named customerProduct whose initExtension argument map has categoryId equal to that category, while customerProductId is still a `CompiledVariable` named customerProductId. The detailGroup field in a non-default tree nests the very same selection list as in the default tree. Two calls with the same non-default category give distinct root lists. A null argument throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Describes the fields read through customerProduct and its initExtension field, as an Apollo
  * compiled selection tree. The path runs from the non-null customerProduct root through
- * initExtension, whose input combines a literal categoryId with the customerProductId variable.
+ * initExtension, whose input combines a categoryId, Tarif unless a caller asks for another, with
+ * the customerProductId variable.
  * From there it passes through detailGroup, availableOfferings and its non-null nodes list, down
  * to each product's offering and pricing details. Offerings fan out into attachments, marketing
  * texts, runtime info, terms with their durations, characteristics and their own pricing details.
  * Each list is declared after the lists it nests, since a parent passes its child list to
- * selections() during class initialization, and INSTANCE's getSelections exposes the root.
+ * selections() during class initialization. INSTANCE's getSelections exposes the shared root for
+ * the default category, and its categoryId overload builds a root for any other category.
  */
 package app.graphql2;
 
@@ -53,6 +55,11 @@
     public static final CustomerProductQuery INSTANCE = new CustomerProductQuery();
 
     /**
+     * categoryId sent with initExtension by getSelections() and by the shared tree.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "Tarif";
+
+    /**
      * Private, so the tree is reached only through INSTANCE.
      */
     private CustomerProductQuery() {}
@@ -63,6 +70,19 @@
      */
     public final List<CompiledSelection> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns a root list whose initExtension input carries the given categoryId. The default
+     * category, Tarif, gets the same shared list as getSelections(); any other builds a fresh tree
+     * on each call, which shares every list below initExtension. A null categoryId throws
+     * NullPointerException.
+     */
+    public final List<CompiledSelection> getSelections(String categoryId) {
+        if (categoryId.equals(DEFAULT_CATEGORY_ID)) {
+            return selections;
+        }
+        return rootSelections(buildInitExtensionSelections(categoryId));
     }
 
     /**
@@ -366,44 +386,60 @@
 
     /**
      * initExtension takes one argument, input, given as a map. Its categoryId is the literal
-     * string Tarif, fixed for every run, while customerProductId is a CompiledVariable resolved
-     * from the operation's variables. With customerProductId set to 7, the input resolves to
-     * categoryId Tarif and customerProductId 7. The variable sits inside the map value, one level
-     * below the argument, rather than being an argument on its own. The result uses the
-     * ExtensionDetailProduct schema with no non-null wrapper, so null is valid data here.
+     * string passed in, fixed into the tree it builds, while customerProductId is a
+     * CompiledVariable resolved from the operation's variables. With categoryId Tarif and
+     * customerProductId set to 7, the input resolves to categoryId Tarif and customerProductId 7.
+     * The variable sits inside the map value, one level below the argument, rather than being an
+     * argument on its own. The result uses the ExtensionDetailProduct schema with no non-null
+     * wrapper, so null is valid data here. detailGroupSelections and everything below it are
+     * shared by every tree this builds.
+     */
+    private static List buildInitExtensionSelections(String categoryId) {
+        return CollectionsKt.listOf(new CompiledField[] {
+                new CompiledField.Builder(
+                        "__typename",
+                        new CompiledNotNullType(CompiledGraphQL.CompiledStringType)
+                ).build(),
+                new CompiledField.Builder(
+                        "initExtension",
+                        ExtensionDetailProduct.Companion.getSchema()
+                ).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
+                        "input",
+                        MapsKt.mapOf(
+                                TuplesKt.to(
+                                        "categoryId",
+                                        categoryId
+                                ),
+                                TuplesKt.to(
+                                        "customerProductId",
+                                        new CompiledVariable("customerProductId")
+                                )
+                        )
+                ).build())).selections(detailGroupSelections).build()
+        });
+    }
+
+    /**
+     * initExtension selections for the default category, built once during class initialization.
      */
     private static final List initExtensionSelections =
-            CollectionsKt.listOf(new CompiledField[] {
-                    new CompiledField.Builder(
-                            "__typename",
-                            new CompiledNotNullType(CompiledGraphQL.CompiledStringType)
-                    ).build(),
-                    new CompiledField.Builder(
-                            "initExtension",
-                            ExtensionDetailProduct.Companion.getSchema()
-                    ).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                            "input",
-                            MapsKt.mapOf(
-                                    TuplesKt.to(
-                                            "categoryId",
-                                            "Tarif"
-                                    ),
-                                    TuplesKt.to(
-                                            "customerProductId",
-                                            new CompiledVariable("customerProductId")
-                                    )
-                            )
-                    ).build())).selections(detailGroupSelections).build()
-            });
-
-    /**
-     * Root "customerProduct" field, wrapped in CompiledNotNullType.
-     */
-    private static final List selections =
-            CollectionsKt.listOf(
-                    new CompiledField.Builder(
-                            "customerProduct",
-                            new CompiledNotNullType(CustomerProductType.Companion.getType())
-                    ).selections(initExtensionSelections).build()
-            );
+            buildInitExtensionSelections(DEFAULT_CATEGORY_ID);
+
+    /**
+     * Root "customerProduct" field, wrapped in CompiledNotNullType, over the given initExtension
+     * selections.
+     */
+    private static List rootSelections(List initExtension) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder(
+                        "customerProduct",
+                        new CompiledNotNullType(CustomerProductType.Companion.getType())
+                ).selections(initExtension).build()
+        );
+    }
+
+    /**
+     * Shared root for the default category; getSelections() returns it without copying.
+     */
+    private static final List selections = rootSelections(initExtensionSelections);
 }
